The description block on the product card keeps its collapse mode when the card changes to a product with a different description. A new text can therefore open already expanded, or collapsed although it is short. Each new description should start from measuring again, while recreation with the same text still keeps the mode.

The collapse mode lives in a `rememberSaveable` call that has no inputs. Its initial value, `CollapsibleLayouts.MEASURING`, is therefore used only when the block first enters the composition. If the block stays composed while the product is replaced, `collapsibleState` still holds the mode chosen for the previous text. The mode is a fact about one particular text, because the layout's callback sets `COLLAPSED` and a tap on the show-more text sets `EXPANDED`.

I pass `description` as an input to `rememberSaveable`, so that a different text creates a new state starting at `MEASURING`. That alone would introduce another bug. `onCollapse` and `onExpand` are remembered without keys, so they would go on writing to the replaced state object, and neither callback would change the new mode. Both therefore need `collapsibleState` as their key. Wrapping the block in `key(description)` would also reset the mode, but it would discard everything composed inside it, including the state of the size animation. Keying on the whole product would reset the mode even when only some other field changes.

Suppose text A has been expanded and the card then switches to text B. Today B is drawn with `EXPANDED`; with the input it starts at `MEASURING`. If A was `COLLAPSED` and B is a short text, B inherits `COLLAPSED` today, whereas afterwards it is measured first and probably needs no show-more text. If the product changes but its description is equal, the mode stays as it is. Recreation with the same text still restores the saved mode, since inputs only matter when they change between recompositions.

A test should expand a long description, swap in another long one and check that it is not expanded. It should then tap show more on the second text, which proves that the callback reaches the new state. A third check should recreate the screen with the same text and expect the expanded mode to survive. I still have to check that `CollapsibleLayout` keeps no measurement of its own that would outlive the return to `MEASURING`.

@@ -3,8 +3,9 @@
  * optional composition, description and nutrient sections, each drawing nothing when its data is
  * absent. OrderScreen is the only public entry; it passes the card and the loading flag down to
  * the private sections in a fixed top-to-bottom order. Only the description keeps its own state, a
- * saveable collapse mode that starts as MEASURING and is set to COLLAPSED by the collapsible
- * layout's callback or to EXPANDED by the show-more text.
+ * saveable collapse mode that starts as MEASURING, is set to COLLAPSED by the collapsible
+ * layout's callback or to EXPANDED by the show-more text, and returns to MEASURING when the
+ * description text changes.
  */
 package recipe.order.ui
 
@@ -164,11 +165,19 @@
             text = androidx.compose.ui.res.stringResource(Res.string.descriptionTitle),
             style = AppTheme.typography.body
         )
-        // Starts in MEASURING and is kept across recreation by rememberSaveable; the callbacks are
-        // remembered so the same lambda instances are passed on every recomposition.
-        val collapsibleState = rememberSaveable { mutableStateOf(CollapsibleLayouts.MEASURING) }
-        val onCollapse: () -> Unit = remember { { collapsibleState.value = CollapsibleLayouts.COLLAPSED } }
-        val onExpand: () -> Unit = remember { { collapsibleState.value = CollapsibleLayouts.EXPANDED } }
+        // Starts in MEASURING and is kept across recreation by rememberSaveable. A changed text
+        // gets a new state, so the mode chosen for the previous text does not carry over.
+        val collapsibleState = rememberSaveable(description) {
+            mutableStateOf(CollapsibleLayouts.MEASURING)
+        }
+        // Keyed on the state object: the same lambda instances are passed on every recomposition
+        // until the text changes, and then they write to the new state.
+        val onCollapse: () -> Unit = remember(collapsibleState) {
+            { collapsibleState.value = CollapsibleLayouts.COLLAPSED }
+        }
+        val onExpand: () -> Unit = remember(collapsibleState) {
+            { collapsibleState.value = CollapsibleLayouts.EXPANDED }
+        }
         // animateContentSize animates the height change when the mode moves between collapsed and
         // expanded.
         CollapsibleLayout(
